When the sign-up token runs out, the captcha, email and SMS flags earned under it stay set, so a sign-up continued with a fresh token skips steps never done for that token. Expiry should also reset that progress, while keeping the user's other sign-up choices.

The lifetime check in getToken returns the token while less than 1780000 ms have passed. After that, if a token is still held, it zeroes createTokenTime and nulls token, and nothing else. captchaSolved, emailVerified and smsVerified describe steps completed under that token, yet they outlive it. SignupFragment tests for an empty token first, then for an unsolved captcha, then for an unverified email, so once a new token is stored the stale flags carry the user past steps which the server probably still expects for it.

Take a token "abc" with captchaSolved and emailVerified both true, read 1800000 ms after it was set. Today getToken returns null and both flags stay true; after setToken("def") the next read gives "def" with the captcha still marked solved. With the fix, the expired read also returns null but leaves all three flags false, so "def" starts from the captcha step. A read at 1000000 ms returns "abc" and touches nothing, before and after.

Calling clear on expiry would be the shortest route, but it also resets registerMode, codeLength and ssCode. Losing registerMode merely because time passed would change which flow the user is in, and I can't tie the other two to the token from this class, so I leave all three alone. Instead, the token and the three flags get one private reset that both clear and getToken use, so the two lists cannot drift apart. clear still ends with the same state.

I keep the token != null condition: the reset happens once, on the read that discovers the expiry. Flags set later, while no token is held, survive further reads, which matters if a caller marks the captcha solved before storing the new token. A flag read without a prior getToken call can still be stale; the fragment's order of checks avoids that. A test should pin the flags after an expired read, registerMode surviving it, and a second null read leaving newly set flags intact.

@@ -27,21 +27,30 @@
      */
     public void clear()
     {
-        this.token = null;
-        this.createTokenTime = 0;
-        this.captchaSolved = false;
-        this.emailVerified = false;
-        this.smsVerified = false;
+        resetTokenState();
         this.registerMode = false;
         this.codeLength = 4;
         this.ssCode = null;
     }
 
     /**
+     * Drops the token together with the steps completed under it.
+     */
+    private void resetTokenState()
+    {
+        this.token = null;
+        this.createTokenTime = 0;
+        this.captchaSolved = false;
+        this.emailVerified = false;
+        this.smsVerified = false;
+    }
+
+    /**
      * Returns the token only while less than 1,780,000 ms (about 29.7 minutes) have passed since
-     * setToken. After that it clears token and time and returns null. Example: a read 30 minutes
+     * setToken. After that it clears token and time, resets the captcha, email and SMS flags that
+     * belonged to the token, and returns null. Example: a read 30 minutes
      * (1,800,000 ms) after setting gets null. With no token set the time is 0, so the result is
-     * null too.
+     * null too, and the flags are left as they are.
      */
     public String getToken() {
 
@@ -50,8 +59,7 @@
         }
         else if(token != null)
         {
-            createTokenTime = 0;
-            token = null;
+            resetTokenState();
         }
 
         return null;
